The "all read" button in the title bar of the "these people are dying to know you" screen is always shown. It stays visible when the list is empty, when the first load fails, and after everything has already been marked read. Tapping it then still opens the confirmation dialog and sends a request that cannot change anything. The button should appear only when there is plausibly something left to mark. That means at least one loaded entry is still unread, or further pages may still hold unread entries. It should disappear once everything is marked read or nothing could be loaded.

Right now the title-bar button is set up once in initView. It gets the "all read" text, a colour and a fixed width of 80 dp. After that nothing touches its visibility. onR3BtnClick always opens HaveReadDialog, and a confirmation always calls markRead(0). So the button is offered in three situations where it is pointless. The first is when loadPage ends in the no-data view. The second is when the first load or a refresh fails and the fail or net-error view covers the list. The third is right after markRead(0) succeeds and every loaded entry has status 1.

The list state already has one clear signal of "read". markRead sets status to 1, and the comment there says this hides the unread dot in ItemAdapter. The adapter probably reads the status through getStatus on KnowyouBean. So an entry counts as unread when its status is anything other than 1. I want a single helper that scans beans for such an entry and sets the visibility of r3Btn to match. Every place that changes beans or the screen state can then call that helper, instead of each branch working out visibility on its own.

Counting only the loaded entries is not quite enough, because loading is paged. loadPage treats a response of exactly PAGE_SIZE items as "more may follow" and calls finishLoadMore. A shorter response calls finishLoadMoreWithNoMoreData. If every loaded entry is read but the last page was full, the server may still hold unread entries further down. markRead(0) would mark those too, so the button must stay available. I keep a private flag for whether unloaded pages may remain. It is set from the same size == PAGE_SIZE test that already drives the footer, so the two cannot disagree. It is cleared when a response is empty, and when a first load or refresh fails. The helper shows the button if there is any unread loaded entry or the flag is set.

I considered greying the button out instead of hiding it. setR3BtnTextAndColorAndBold would let me switch colours. But I have no colour resource that clearly means "disabled", and a greyed button that still opens the dialog would need a second guard in onR3BtnClick. Hiding with setVisibility is simpler. r3Btn is already used as a View through getLayoutParams, so setVisibility is available. The only new import is android.view.View for the visibility constants.

The button starts hidden. initView calls loadPage with FISTLOAD straight away, and until that answer arrives there is nothing to mark. So right after the width is set in initView, the button is set to GONE. Retry from the state layout and onNewIntent both go through loadPage, so they reach the same update points.

In the success branch with data, beans has just been replaced (page 1) or appended (later pages), and lastId has been taken from the last item. At that point I set the flag from the page size and call the helper. This covers FISTLOAD, REFRESH and LOADMORE alike, because the visibility depends only on the list contents and the flag.

In the empty-data branch there is a subtlety. On a first load or refresh, beans is not cleared when the response is empty. A refresh that comes back empty leaves the old entries in beans behind the no-data view. Scanning beans there would wrongly show the button over an empty screen. So in that case I hide the button directly, next to loadNoData and setEnableLoadMore(false). On load more, an empty page only means the end. I clear the flag and recompute from beans, which still holds everything shown.

For a non-zero code and for onError, the first-load or refresh path shows loadFail or loadNetError and disables paging. There I clear the flag and hide the button, since the list is covered and paging is off. On load more, both failure paths only close the footer, and beans is unchanged. The button keeps whatever state it had, which is still right. The comments on the empty and fail branches now mention the button, so they stay accurate.

markRead needs two outcomes. With a specific userId, only the first entry with that userid gets status 1, because of the break. If that was the last unread loaded entry and no more pages are expected, the button should go. So I call the helper after notifyDataSetChanged. With userId 0, the server has confirmed every entry as read, including ones not yet loaded. Recomputing there would keep the button when the last page was full. So in that case I hide it directly. One edge remains. A later load more that returns a full page sets the flag again and brings the button back, even though those entries were already marked on the server. That is harmless, because pressing it again only repeats an idempotent request. Avoiding it would mean trusting a server-side state the client cannot see. All of this happens inside the existing bean.isStatu() check, so a failed mark request leaves the button alone, just as it leaves the dots alone.

Example one: the first load returns fewer than PAGE_SIZE items, all with status 1. Today the footer shows no more data and the button is visible. Tapping it opens the dialog and sends recognizeUserStatus(0) for nothing. With the change, the flag is false and no loaded entry is unread, so the button is GONE. Example two: the first load returns exactly PAGE_SIZE items, all read. Today and after the change the button is visible. After the change that is because the flag is true, since later pages may hold unread entries. After a confirmed markRead(0), today the button remains visible. With the change it is hidden.

What stays the same: the request parameters (lastId and PAGE_SIZE), the paging and footer handling, the state-layout transitions, the dialog flow and the markRead server call are all untouched. Only r3Btn visibility, one private field and one private helper method are new. ItemAdapter constructs against the public members and receives the same list, so it is unaffected. newInstance keeps its signature, so starting the screen from elsewhere works as before.

A test should pin down several cases. The button is hidden before the first response. It is hidden after an empty first load and after a failed first load or refresh. It is visible when any loaded entry has a status other than 1, and visible when every entry is read but the last page was full. It is hidden after a successful markRead(0). After markRead on a single user it recomputes, so it disappears when that user was the last unread entry on a short list. A failed load more must leave the button as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,11 @@
     public List<KnowyouBean> beans = new ArrayList<>();
     // id of the last loaded item, sent as the paging cursor
     public int lastId = 0;
+    /**
+     * True while the last page was full, so entries not yet loaded may still be unread and the
+     * all-read button stays available even if every loaded entry is read.
+     */
+    private boolean hasUnloadedPages = false;
 
     public AppApiRepository api ;
 
@@ -74,6 +80,8 @@
         // Fixed width of 80 dp, converted to pixels for the screen density.
         lp.width = DensityUtil.dp2px(this, 80.0F);
         r3Btn.setLayoutParams(lp);
+        // Hidden until a load shows there is something to mark as read.
+        r3Btn.setVisibility(View.GONE);
 
         stateLayout = (WkRelativeLayout) findViewById(R.id.wkRelativeLayout);
         stateLayout.setAllviewBackgroundColor(ContextCompat.getColor(mContext, R.color.uc_bg));
@@ -172,22 +180,32 @@
                         // Cursor for the next load more: if the last item now shown has id 57, the
                         // next request sends 57.
                         lastId = beans.get(beans.size() - 1).getId();
+                        // A full page means entries not yet loaded may still be unread.
+                        hasUnloadedPages = bean.getData().size() == PAGE_SIZE;
+                        updateAllReadButton();
                     } else {
-                        // Empty data on a first load or refresh shows the no-data view and stops
-                        // paging; on load more it only marks the end.
+                        // Empty data on a first load or refresh shows the no-data view, stops
+                        // paging and hides the all-read button; on load more it only marks the
+                        // end.
+                        hasUnloadedPages = false;
                         if (loadType == HttpResultLoadState.FISTLOAD || loadType == HttpResultLoadState.REFRESH) {
                             stateLayout.loadNoData();
                             refreshLayout.setEnableLoadMore(false);
+                            r3Btn.setVisibility(View.GONE);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            updateAllReadButton();
                         }
                     }
                 } else {
-                    // A non-zero code on a first load or refresh shows the fail view and stops
-                    // paging; on load more it only closes the footer and leaves paging enabled.
+                    // A non-zero code on a first load or refresh shows the fail view, stops
+                    // paging and hides the all-read button; on load more it only closes the
+                    // footer and leaves paging enabled.
                     if (loadType == HttpResultLoadState.FISTLOAD || loadType == HttpResultLoadState.REFRESH) {
                         stateLayout.loadFail();
                         refreshLayout.setEnableLoadMore(false);
+                        hasUnloadedPages = false;
+                        r3Btn.setVisibility(View.GONE);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -204,6 +222,8 @@
                 showToast(error.getDisplayMessage());
                 if (loadType == HttpResultLoadState.FISTLOAD || loadType == HttpResultLoadState.REFRESH) {
                     stateLayout.loadNetError();
+                    hasUnloadedPages = false;
+                    r3Btn.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -237,6 +257,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // After marking everything the server has nothing unread left, so the button
+                    // goes; after a single entry it shows only while something may still be unread.
+                    if (userId == 0) {
+                        r3Btn.setVisibility(View.GONE);
+                    } else {
+                        updateAllReadButton();
+                    }
                 }
             }
 
@@ -245,6 +272,21 @@
                 showToast(error.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Shows the all-read button only while a loaded entry is still unread (status other than 1)
+     * or further pages may still hold unread entries.
+     */
+    private void updateAllReadButton() {
+        boolean hasUnread = hasUnloadedPages;
+        for (KnowyouBean itemBean : beans) {
+            if (itemBean.getStatus() != 1) {
+                hasUnread = true;
+                break;
+            }
+        }
+        r3Btn.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 
     @Override
